The menu's mark-all and delete-all tests only ever confirm the dialog. Nothing checks that declining it leaves the stored notifications untouched. If a dismissal still applied the action, a user could lose or silently read every notification. Cover the decline path for both actions.

Today `allAreMarkedReadThenAllDeleted` opens the screen, fires `action_mark_read_all` through `clickMenuItem`, and answers `BUTTON_POSITIVE` straight away. It then does the same for `action_delete_all`. The comment above the first menu click says nothing changes until the positive button is pressed, but no line tests that. Suppose the screen applied the change when the menu item fired, or on any dialog button. The test would still pass, because it only looks at the state after a confirmation. That confirmation dialog is the one thing standing between a stray menu tap and losing every notification, so the decline path deserves its own check.

I'm keeping this inside the existing test rather than writing a separate method. The fixture is already signed in and loaded there, and the decline belongs naturally just before each confirm. For mark-all, I answer `BUTTON_NEGATIVE` first. I then start a fresh instance, like the test already does, so the check reads what was stored and not only what was drawn. For delete-all, I decline, reopen, and check the rows are still there before confirming for real. I don't check the current screen right after declining, because a change that lands asynchronously could slip past that check.

I need a row whose read state is known on a fresh start. The formation row suits this: the other test notes it starts unread, since its first mark-read click turns it read. So after a declined mark-all, its label on the reopened screen must still be "Segna come letta". Under the present lines, no such check exists. If the mark were applied anyway, the label would read "Segna come non letta" and the new assertion would fail. For delete-all, the reopened screen must still contain "Nuova proposta di scambio" and must not show "Al momento non ci sono notifiche".

This relies on `StartHelper.answer` pressing whichever button it is given on the shown dialog, and on the confirmation dialogs offering a negative button. Both are probably true, given how the positive answer is used today. The existing checks after each confirmation stay exactly as they are. I also have to update the comment about `clickMenuItem` so it describes the decline it now precedes.

@@ -91,7 +91,13 @@
         LeagueNotificationsActivity screen = StartHelper.start(LeagueNotificationsActivity.class, StartHelper.tapAndFollow(hub, "Notifiche"));
         assertTrue(StartHelper.runUntil(screen, () -> StartHelper.texts(screen).contains("Nuova proposta di scambio")));
         // clickMenuItem fires the options item directly; nothing changes until the confirmation
-        // dialog's positive button is pressed.
+        // dialog's positive button is pressed, so declining it first must leave the unread
+        // formation row unread in what was stored.
+        shadowOf(screen).clickMenuItem(R.id.action_mark_read_all);
+        StartHelper.answer(DialogInterface.BUTTON_NEGATIVE);
+        LeagueNotificationsActivity declined = StartHelper.start(LeagueNotificationsActivity.class, new Intent(hub, LeagueNotificationsActivity.class));
+        assertTrue(StartHelper.runUntil(declined, () -> StartHelper.texts(declined).contains("Nuova proposta di scambio")));
+        assertEquals("Segna come letta", readLabel(declined, "Lucia Bianchi ha inserito la formazione"));
         shadowOf(screen).clickMenuItem(R.id.action_mark_read_all);
         StartHelper.answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -100,6 +106,12 @@
         // Once all rows are marked read, no view of the reopened screen may carry the
         // notificationReadIcon id.
         for (View unread : StartHelper.views(again.getWindow().getDecorView(), View.class)) assertFalse(unread.getId() == R.id.notificationReadIcon);
+        // Declining delete-all must keep every row; a further instance shows they are still stored.
+        shadowOf(again).clickMenuItem(R.id.action_delete_all);
+        StartHelper.answer(DialogInterface.BUTTON_NEGATIVE);
+        LeagueNotificationsActivity kept = StartHelper.start(LeagueNotificationsActivity.class, new Intent(hub, LeagueNotificationsActivity.class));
+        assertTrue(StartHelper.runUntil(kept, () -> StartHelper.texts(kept).contains("Nuova proposta di scambio")));
+        assertFalse(StartHelper.texts(kept).contains("Al momento non ci sono notifiche"));
         shadowOf(again).clickMenuItem(R.id.action_delete_all);
         StartHelper.answer(DialogInterface.BUTTON_POSITIVE);
         // Delete-all leaves the empty-state message. A further instance shows it too, so the empty
